The three write operations, insert, update and delete, are each written out twice in the pay record store: once for the pay record table and once for the pending table. The copies differ only in the table name, yet each one repeats the database lookup, the null checks and the SQLite call. A future fix to how rows are written, such as the conflict rule or the id selection, has to be made in two places and could easily drift. I want each write to be expressed once and used by both tables, with exactly the same results as today.

Today `insertRecord`, `updateRecord` and `deleteRecord` each fetch the database through `getDb()` and check `db != null && record != null`. They then issue one call against `TABLE_RECORD`: `insertWithOnConflict` with `CONFLICT_REPLACE`, `update` bound on `WHERE_ZEUS_ORDER_ID`, or `delete` bound the same way. `insertPendingRecord`, `updatePendingRecord` and `deletePendingRecord` are the same three bodies with `TABLE_PENDING` in place of `TABLE_RECORD`. The only other difference is which `toValues` overload builds the `ContentValues`. Six methods carry three pieces of logic, and the pending ones even say so in their comments ("The same upsert as insertRecord", "like deleteRecord").

The duplication exists because the two record types share no supertype. A single public method cannot accept either record. What the two copies do share is everything after the record has been turned into a table name, a `ContentValues` and an id string. So I move that tail into three private helpers: one that replaces a row, one that updates the row with a given id, and one that deletes it. Each helper gets the database from `getDb()`, does nothing when it is null, and makes the same SQLite call with the same conflict rule and the same `WHERE_ZEUS_ORDER_ID` selection bound to a one-element argument array. The public methods stay where they are and keep their names and signatures. Each one keeps its record null check and hands the table, the values from its own `toValues` overload, and, for update and delete, `record.getZeusOrderId()` to the matching helper.

I considered an interface or a common base for the two records so that a single set of methods could serve both. That means changing entity classes beyond this store, and the overloaded `toValues` already does the type dispatch cleanly. I also considered a single helper that takes an operation code. That would put a switch where three small, plainly named methods read better.

Locking stays as it is. The helpers are private and not synchronized, but they are only reached from the synchronized public methods. The comment on `getDb()` ("Runs only inside the synchronized methods") therefore remains true. The existing comments inside the public methods, on the upsert replacing the row whole and on update never adding a row, still describe what happens, so they stay beside the delegating calls.

There is one small shift in order. Today `getDb()` runs before the record null check, so a null record still opens the helper and the database on first use. After the change the null check comes first and a null record returns without touching the database. Nothing is written in either case. The likely null case is a caller doing `deleteRecord(findRecord(id))` when no row exists, and that caller has already opened the database through `findRecord`. So the difference should not be noticeable in practice.

Take an example. `updateRecord` is called with a record whose id is "order_a" and `query_count` is 3, and a row for "order_a" exists. Today it calls `db.update(TABLE_RECORD, values, "zeus_order_id = ?", {"order_a"})` and the row's `query_count` becomes 3. With the helper, the same call is made with the same arguments and the outcome is identical. If no row for "order_a" exists, both versions update zero rows and leave the table unchanged. `insertPendingRecord` with the id "order_1" still performs `insertWithOnConflict` on `TABLE_PENDING` with `CONFLICT_REPLACE`, so an existing "order_1" pending row is replaced whole.

Null ids behave as before too. The id goes straight into the argument array, just as `record.getZeusOrderId()` did. It is not passed through `String.valueOf`, which only the find methods use. The read paths, `queryRecords` and `findPendingRecord`, are not part of this work and keep their current shape.

A test should pin down that each public write still reaches the right table. Insert records "order_a" and "order_b" and check both are found. Update one and read back the changed `query_count`. Delete it and check `findRecord` returns null while the other row stays. The same sequence should run for pending records. A second insert with an existing id should replace the row rather than fail. Calling each write method with null should do nothing and throw nothing.

@@ -115,27 +115,24 @@
     }
 
     public synchronized void insertRecord(PayRecord record) {
-        SQLiteDatabase db = getDb();
-        if (db != null && record != null) {
+        if (record != null) {
             // CONFLICT_REPLACE makes the insert an upsert: a row with the same id is replaced
             // whole, query_count included.
-            db.insertWithOnConflict(TABLE_RECORD, null, toValues(record), SQLiteDatabase.CONFLICT_REPLACE);
+            replaceRow(TABLE_RECORD, toValues(record));
         }
     }
 
     public synchronized void updateRecord(PayRecord record) {
-        SQLiteDatabase db = getDb();
-        if (db != null && record != null) {
+        if (record != null) {
             // Changes nothing when no row has the id; unlike insertRecord, it never adds a row.
-            db.update(TABLE_RECORD, toValues(record), WHERE_ZEUS_ORDER_ID, new String[]{record.getZeusOrderId()});
+            updateRow(TABLE_RECORD, toValues(record), record.getZeusOrderId());
         }
     }
 
     public synchronized void deleteRecord(PayRecord record) {
-        SQLiteDatabase db = getDb();
-        if (db != null && record != null) {
+        if (record != null) {
             // Only the id matters here; the record's other fields are ignored.
-            db.delete(TABLE_RECORD, WHERE_ZEUS_ORDER_ID, new String[]{record.getZeusOrderId()});
+            deleteRow(TABLE_RECORD, record.getZeusOrderId());
         }
     }
 
@@ -179,26 +176,23 @@
     }
 
     public synchronized void insertPendingRecord(PendingPayRecord record) {
-        SQLiteDatabase db = getDb();
-        if (db != null && record != null) {
+        if (record != null) {
             // The same upsert as insertRecord, on the pending table.
-            db.insertWithOnConflict(TABLE_PENDING, null, toValues(record), SQLiteDatabase.CONFLICT_REPLACE);
+            replaceRow(TABLE_PENDING, toValues(record));
         }
     }
 
     public synchronized void updatePendingRecord(PendingPayRecord record) {
-        SQLiteDatabase db = getDb();
-        if (db != null && record != null) {
+        if (record != null) {
             // No row with the id means no change.
-            db.update(TABLE_PENDING, toValues(record), WHERE_ZEUS_ORDER_ID, new String[]{record.getZeusOrderId()});
+            updateRow(TABLE_PENDING, toValues(record), record.getZeusOrderId());
         }
     }
 
     public synchronized void deletePendingRecord(PendingPayRecord record) {
-        SQLiteDatabase db = getDb();
-        if (db != null && record != null) {
+        if (record != null) {
             // Deletes by id alone, like deleteRecord.
-            db.delete(TABLE_PENDING, WHERE_ZEUS_ORDER_ID, new String[]{record.getZeusOrderId()});
+            deleteRow(TABLE_PENDING, record.getZeusOrderId());
         }
     }
 
@@ -221,4 +215,35 @@
         values.put("status", record.getStatus());
         return values;
     }
+
+    /**
+     * Shared by both insert methods, which hold the lock: adds the row, or replaces whole the
+     * row with the same id.
+     */
+    private void replaceRow(String table, ContentValues values) {
+        SQLiteDatabase db = getDb();
+        if (db != null) {
+            db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    /**
+     * Shared by both update methods, which hold the lock; changes nothing when no row has the id.
+     */
+    private void updateRow(String table, ContentValues values, String zeusOrderId) {
+        SQLiteDatabase db = getDb();
+        if (db != null) {
+            db.update(table, values, WHERE_ZEUS_ORDER_ID, new String[]{zeusOrderId});
+        }
+    }
+
+    /**
+     * Shared by both delete methods, which hold the lock; the id alone picks the row.
+     */
+    private void deleteRow(String table, String zeusOrderId) {
+        SQLiteDatabase db = getDb();
+        if (db != null) {
+            db.delete(table, WHERE_ZEUS_ORDER_ID, new String[]{zeusOrderId});
+        }
+    }
 }
